The history tests' navigation helpers never check that they went where they claim. If the home menu loses its "Booking History" row, the history screen still opens, because a missing intent is quietly replaced, so every test passes without the home row. A tap that finds no row or starts nothing fails with a bare NullPointerException. The prayer and hall detail tests build their screens without checking which screen the tap actually started. Each of these steps should fail at its real cause. There should also be coverage that, with all four sections filled, each tap opens its own section's detail screen.

The helpers in this test class carry most of the navigation. `open()` builds the home screen, walks its ListView looking for the item named "Booking History", clicks it, takes the next started intent from the home shadow and builds `BookingHistoryActivity` from it. `tap()` lays a RecyclerView out, finds the holder at a position, sends a down and an up at its centre and returns whatever the history screen started. The tests then build detail screens from those intents and check their fields.

The first weakness is in `open()`. The comment on the loop admits that a missing label leaves no started intent. Nothing then acts on that. `shadowOf(home).getNextStartedActivity()` returns null, and Robolectric's `buildActivity(Class, Intent)` accepts a null intent and supplies a default one for the class. So if the row is renamed or dropped, every test that goes through `open()` still gets a working history screen, and the suite keeps passing while the path it claims to exercise no longer exists. The opposite case is unchecked as well. If two rows carry the label, both are clicked and the first intent is used, and nobody notices.

The fix is to count the matching rows and assert that there is exactly one. Then I assert that an intent was started and that its component is `BookingHistoryActivity`. Take a menu with no such row. Today `found` would be 0, the intent null, and the screen opens anyway. With the change, the assertion fails and names the row count. If the row starts some other screen, the class-name assertion catches it instead of the test building the history screen from an unrelated intent. I keep the click-by-label approach, because matching by label rather than position is a deliberate choice and the comment says so. Only the part of the comment about the silent case needs rewording, since that case now fails.

I considered asserting on the label inside the loop and breaking at the first match. That would not catch a duplicated row, and it would stop the loop early for no gain. Counting and asserting afterwards is simpler and covers both cases.

The second weakness is in `tap()`. `rv.findViewHolderForAdapterPosition(position).itemView` dereferences the holder directly. `position()` returns -1 when an id is absent, and the tests pass its result straight into `tap()`. Take a booking id that has not loaded yet. Then the call is `findViewHolderForAdapterPosition(-1)`, which returns null, and the test dies with a NullPointerException inside the helper. That says nothing about a missing booking. I take the holder into a local variable and assert it is not null, with a message that includes the position. The same input then fails with "no laid-out row at position -1".

At the end of `tap()` the started intent is returned unchecked. If the touch listener does not treat the down and up as a tap, or the row's click does nothing, the caller gets null. The kattalai and prasatham tests then fail on `intent.getComponent()` with another bare NullPointerException. I assert the intent is not null before returning it, again naming the position. The doc comment says the helper returns the screen it started, and that stays true.

The third weakness is in the prayer and hall detail tests. The kattalai and prasatham tests first assert that the tapped intent's component is the expected detail class, and only then build the activity. `prayerRowOpensItsDetails` and `hallRowOpensItsDetails` go straight to `Robolectric.buildActivity(PrayerhistoryActivity.class, intent)` and `Robolectric.buildActivity(HallhistoryActivity.class, intent)`. `buildActivity` does not care which component the intent names. If the prayer list's listener started the hall screen, the prayer test would still build a `PrayerhistoryActivity` from the hall intent. Whether the fields then match depends on how the extras overlap, not on the navigation being right. I add the same class-name assertion both sibling tests already use, so all four detail tests check navigation the same way.

Those per-section tests each fill one section on purpose. What none of them shows is that, with all four lists populated on one screen, a tap on one list starts that list's own detail screen for the tapped booking. A touch listener attached to the wrong RecyclerView, or a click handler that reads from the wrong backing list, could pass every single-section test while being wrong when the sections coexist. `showsEachSectionWithAmountsAndDates` already sends one booking of each kind and opens the history on the hall id. I reuse that setup in a new test and tap each of the four lists in turn on the same screen.

For each tap, the new test asserts the detail class and builds the detail screen. It then checks `Servicename` against the value that booking carries. For kattalai that is "Archanai", the service the kattalai helper describes, which `kattalaiRowOpensItsOwnItems` also expects. For prasatham it is "Birthday", for prayer "Abishegam" and for hall "Wedding", matching the existing detail tests. Each `tap()` consumes the next started intent in order, so the four taps return four distinct intents. Each call measures and lays out only the RecyclerView it is given, so the taps do not interfere. I wait on the hall id as the existing four-section test does, and rely on the same loading assumption it already makes rather than inventing a new one.

The offline test has the same pattern as `tap()` at its last line. It chains `getNextStartedActivity().getComponent()`, so a button that starts nothing fails with a NullPointerException rather than a statement of what was expected. I pull the intent into a local, assert it is not null with a message about the dialog's button, and then compare the class name as before. The comment above it still describes what happens, so it stays.

The new null checks use `assertNotNull`, which the class does not import yet. I add that static import next to `assertEquals` and `assertTrue`, in the same order JUnit's methods are already listed.

None of this loosens a check. Every existing assertion stays, and the expected values are untouched. `open()` and `tap()` keep their signatures and return types, so the other tests that call them behave exactly as before whenever navigation works. The difference appears only when navigation breaks. Then the failure happens at the step that broke, with a message, instead of later or not at all.

I also considered making `tap()` take the expected detail class and assert it internally. That would spread one more parameter across every call. It would also hide the class assertion that the kattalai and prasatham tests already make visibly at the call site. Keeping the class check in the tests, and only the null checks in the helper, matches how the file already divides the work.

@@ -10,6 +10,7 @@
 package com.example.ref_user.avg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.example.ref_user.avg.TestServer.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,12 +115,21 @@
     static BookingHistoryActivity open() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) home.findViewById(R.id.list);
+        int found = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Finds the row by its label, so reordering the home menu does not break the tests; a
-            // missing label leaves no started intent.
-            if (((Item) list.getItemAtPosition(i)).getName().equals("Booking History")) list.performItemClick(null, i, i);
+            // Finds the row by its label, so reordering the home menu does not break the tests.
+            if (((Item) list.getItemAtPosition(i)).getName().equals("Booking History")) {
+                list.performItemClick(null, i, i);
+                found++;
+            }
         }
+        // A missing label leaves no started intent, and buildActivity would replace a null intent
+        // with a default one and open the history anyway, so both the row and the screen it
+        // starts are checked here.
+        assertEquals("home menu rows labelled Booking History", 1, found);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Booking History row started no screen", intent);
+        assertEquals(BookingHistoryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BookingHistoryActivity.class, intent).setup().get();
     }
 
@@ -153,7 +163,11 @@
         // without a layout, findViewHolderForAdapterPosition finds nothing.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 480, rv.getMeasuredHeight());
-        View r = rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position of -1 from position() has no holder; failing here names the position instead
+        // of throwing a NullPointerException.
+        assertNotNull("no laid-out row at position " + position, holder);
+        View r = holder.itemView;
         // This is the centre of the row, for example x 240 when the row spans the full 480 width.
         float x = r.getLeft() + r.getWidth() / 2f, y = r.getTop() + r.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -162,7 +176,9 @@
         // long-press delay, so the detector returns true on the up event and onClick fires with
         // the row's position.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        return shadowOf(h).getNextStartedActivity();
+        Intent started = shadowOf(h).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -263,6 +279,7 @@
         BookingHistoryActivity h = openHistory("prayer", id);
 
         Intent intent = tap(h, h.recyclerViewrePrayer, position(h.prayerlist, id));
+        assertEquals(PrayerhistoryActivity.class.getName(), intent.getComponent().getClassName());
         PrayerhistoryActivity d = Robolectric.buildActivity(PrayerhistoryActivity.class, intent).setup().get();
         assertEquals("Abishegam", d.Servicename.getText().toString());
         assertEquals("Kumar", d.Name.getText().toString());
@@ -281,6 +298,7 @@
         BookingHistoryActivity h = openHistory("hall", id);
 
         Intent intent = tap(h, h.recyclerViewhallbook, position(h.hallbooklist, id));
+        assertEquals(HallhistoryActivity.class.getName(), intent.getComponent().getClassName());
         HallhistoryActivity d = Robolectric.buildActivity(HallhistoryActivity.class, intent).setup().get();
         assertEquals("Wedding", d.Servicename.getText().toString());
         assertEquals("Selvi", d.Name.getText().toString());
@@ -293,6 +311,34 @@
     }
 
     @Test
+    public void eachSectionOpensItsOwnDetailScreen() throws Exception {
+        String k = kattalai("1", "", "1", "01-12-2026+02-12-2026", "01-12-2026", "02-12-2026", 2);
+        String p = prasatham("1", "21", "2", "5.00", "10.0", "10.0");
+        String pr = prayer("3");
+        String ha = hall();
+        BookingHistoryActivity h = openHistory("hall", ha);
+
+        // With all four sections filled at once, a tap on one list must start that list's detail
+        // screen for the tapped booking, which the single-section tests cannot show.
+        Intent intent = tap(h, h.recyclerViewkattalai, position(h.kattalailist, k));
+        assertEquals(KattalaihistoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Archanai", Robolectric.buildActivity(KattalaihistoryActivity.class, intent).setup().get()
+                .Servicename.getText().toString());
+        intent = tap(h, h.recyclerViewPrasatham, position(h.prasathamlist, p));
+        assertEquals(PrasathamhistoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Birthday", Robolectric.buildActivity(PrasathamhistoryActivity.class, intent).setup().get()
+                .Servicename.getText().toString());
+        intent = tap(h, h.recyclerViewrePrayer, position(h.prayerlist, pr));
+        assertEquals(PrayerhistoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Abishegam", Robolectric.buildActivity(PrayerhistoryActivity.class, intent).setup().get()
+                .Servicename.getText().toString());
+        intent = tap(h, h.recyclerViewhallbook, position(h.hallbooklist, ha));
+        assertEquals(HallhistoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Wedding", Robolectric.buildActivity(HallhistoryActivity.class, intent).setup().get()
+                .Servicename.getText().toString());
+    }
+
+    @Test
     public void anotherUsersBookingsDoNotShow() throws Exception {
         // The other user's booking is sent first, so once the later one is visible the list has
         // loaded and the earlier one's absence means something.
@@ -326,6 +372,8 @@
         // Running the queued main-looper work lets the button's click finish before the started
         // screen is checked; pressing the button is expected to return to MainActivity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(h).getNextStartedActivity();
+        assertNotNull("the dialog's button started no screen", back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
 }
